The toast utility only offers three fixed looks: plain, a success icon and a failure icon. Any screen that needs a different icon, such as a warning or info mark, has to build its own toast, which loses the shared background and centring. It also escapes the repeat throttling, so an identical plain or success toast shown right after it would not be suppressed. Callers should be able to pass any drawable resource as the icon. That toast should get the same centring, background, empty-text check and shared repeat suppression as the existing variants.

Today every public show method except the one-argument `showToast` repeats the same preamble. It returns early when `TextUtils.isEmpty(toast)` is true. It returns early when `toast.equals(sLastToast)` and less than `MIN_DURATION` (1500 ms) have passed since `sLastToastTimestamp`. Otherwise it records the text and the current time and then builds a `UniversalToast` centred with `Gravity.CENTER`, using the `R.drawable.toast_bg` background. The two icon variants differ from each other only in the drawable passed to `setIcon`: `R.drawable.toast_success` or `R.drawable.toast_failed`. The icon is hard-wired per method, and no entry point takes it as a parameter.

That is the gap. A screen that wants some other icon has nowhere to go in this class. It must copy the whole builder chain. Because `sLastToast` and `sLastToastTimestamp` are private, such a copy cannot take part in the shared throttle. A hand-built toast with text "x" would not stop `showToast("x")` a moment later, and it would not be stopped by one either. The class's own promise that identical messages within the window collapse into one would quietly break for those callers.

I want one public method that takes the text and an icon resource id: `showIconToast(String toast, int iconRes)`. The parameter is a plain `int` because `setIcon` already receives `R.drawable` ints here, and this avoids pulling in an annotation dependency the file does not use. The toast is short, centred, and uses the shared background, exactly like the two existing icon variants. With that in place, `showRightIconToast` and `showFailedIconToast` become one-line delegations that pass `R.drawable.toast_success` and `R.drawable.toast_failed`. Their names and signatures stay, so existing calls compile and behave as before.

The code suggests one alternative: add a fourth copy of the preamble inside the new method and leave the rest alone. That would make four identical blocks of throttle logic, and any later change to the rule would have to touch all four. Instead, I move the empty check, the equality-and-time check, and the recording of `sLastToast` and `sLastToastTimestamp` into a private `shouldShow(String)` helper that returns a boolean. Both `showToast(String, int)` and `showIconToast` call it. The comment that only equal text is throttled moves into the helper with the logic it describes. The order stays the same: empty check, then throttle check, then recording, then showing. Nothing observable changes for the plain variant.

Edge cases follow from the shared state. Null or empty text returns before anything is recorded, as now, so an empty call never resets the window. Because all variants now go through the same helper, the throttle is still keyed on text alone, not on icon. For example, `showIconToast("x", R.drawable.toast_failed)` at 0 ms followed by `showRightIconToast("x")` at 1200 ms shows only the first toast. The same pair at 0 ms and 1600 ms shows both. A custom-icon toast with text "x" followed by `showToast("x")` within 1500 ms now suppresses the second. A hand-built toast could not have done that. Different texts still show back to back, since only equal text is throttled.

Existing call sites keep their current behaviour. The main activity passes resource strings to `showToast`, `showRightIconToast` and `showFailedIconToast`, and those calls route through the same checks in the same order. In the existing tests, `showToast("plain")` followed by `showFailedIconToast("plain")` is still suppressed by the shared state, and `showToast("")` still does nothing.

The header comment needs mending. It speaks of plain, success-icon and failure-icon variants, and says the state is shared by "all three methods". With a fourth entry point that is no longer accurate, so it should mention the caller-chosen icon and say the state is shared by all show methods. The field comment already says "every show method", so it stays correct. The new public method gets a short doc comment stating that it applies the same empty-text check and repeat throttling.

A test should pin down that `showIconToast` with empty text does nothing. It should check that `showIconToast` followed by the same text through any other variant within the window is dropped, and that a repeat after the window shows again. A call with a different text right after should still show. Another case is that `showFailedIconToast` still ends up with the failed drawable as its icon now that it delegates.

@@ -1,9 +1,10 @@
 /*
  * Shows centred toasts with a shared background drawable through UniversalToast, in plain,
- * success-icon and failure-icon variants. Each method ignores null or empty text and drops a
- * message identical to the last one shown less than MIN_DURATION milliseconds earlier; otherwise
- * it records the text and time before showing it. The last-toast state is shared by all three
- * methods, so a success toast also suppresses an identical failure toast within the window.
+ * success-icon, failure-icon and caller-chosen-icon variants. Each method ignores null or empty
+ * text and drops a message identical to the last one shown less than MIN_DURATION milliseconds
+ * earlier; otherwise it records the text and time before showing it. The last-toast state is
+ * shared by all show methods, so a success toast also suppresses an identical failure toast
+ * within the window.
  */
 package com.gg.module.common.util;
 
@@ -31,20 +32,31 @@
      */
     private static final int MIN_DURATION = 1500;
 
+    /**
+     * Returns false for null or empty text and for a repeat of the last toast within MIN_DURATION;
+     * otherwise records the text and time as the last toast and returns true.
+     */
+    private static boolean shouldShow(String toast) {
+        if (TextUtils.isEmpty(toast)) {
+            return false;
+        }
+        // Only equal text is throttled, so different messages still show in quick succession.
+        if (toast.equals(sLastToast) && System.currentTimeMillis() - sLastToastTimestamp < MIN_DURATION) {
+            return false;
+        }
+        sLastToast = toast;
+        sLastToastTimestamp = System.currentTimeMillis();
+        return true;
+    }
+
     public static void showToast(String toast) {
         showToast(toast, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(String toast, int duration) {
-        if (TextUtils.isEmpty(toast)) {
+        if (!shouldShow(toast)) {
             return;
         }
-        // Only equal text is throttled, so different messages still show in quick succession.
-        if (toast.equals(sLastToast) && System.currentTimeMillis() - sLastToastTimestamp < MIN_DURATION) {
-            return;
-        }
-        sLastToast = toast;
-        sLastToastTimestamp = System.currentTimeMillis();
         UniversalToast.makeText(MyApplication.getInstance(), toast, duration, 1)
                 .setGravity(Gravity.CENTER, 0, 0)
                 .setBackground(ResUtil.getDrawable(R.drawable.toast_bg))
@@ -52,34 +64,25 @@
     }
 
     public static void showRightIconToast(String toast) {
-        if (TextUtils.isEmpty(toast)) {
+        showIconToast(toast, R.drawable.toast_success);
+    }
+
+    public static void showFailedIconToast(String toast) {
+        showIconToast(toast, R.drawable.toast_failed);
+    }
+
+    /**
+     * Shows a centred short toast with the shared background and the given drawable resource as
+     * its icon, subject to the same empty-text check and repeat throttling as the other variants.
+     */
+    public static void showIconToast(String toast, int iconRes) {
+        if (!shouldShow(toast)) {
             return;
         }
-        if (toast.equals(sLastToast) && System.currentTimeMillis() - sLastToastTimestamp < MIN_DURATION) {
-            return;
-        }
-        sLastToast = toast;
-        sLastToastTimestamp = System.currentTimeMillis();
         UniversalToast.makeText(MyApplication.getInstance(), toast, Toast.LENGTH_SHORT, 1)
                 .setGravity(Gravity.CENTER, 0, 0)
                 .setBackground(ResUtil.getDrawable(R.drawable.toast_bg))
-                .setIcon(R.drawable.toast_success)
-                .show();
-    }
-
-    public static void showFailedIconToast(String toast) {
-        if (TextUtils.isEmpty(toast)) {
-            return;
-        }
-        if (toast.equals(sLastToast) && System.currentTimeMillis() - sLastToastTimestamp < MIN_DURATION) {
-            return;
-        }
-        sLastToast = toast;
-        sLastToastTimestamp = System.currentTimeMillis();
-        UniversalToast.makeText(MyApplication.getInstance(), toast, Toast.LENGTH_SHORT, 1)
-                .setGravity(Gravity.CENTER, 0, 0)
-                .setBackground(ResUtil.getDrawable(R.drawable.toast_bg))
-                .setIcon(R.drawable.toast_failed)
+                .setIcon(iconRes)
                 .show();
     }
 
